Links and screen arguments can switch on only two of the list's built-in quick filters: online payment and free delivery, each by a fixed key. The others (delivery, pick-up, discounts, open now, vouchers, express delivery) have no name to match, so a tag asking for them is silently dropped. Every built-in quick filter should have a stable key that links can use. The app should also be able to turn the current characteristic selection back into tags that restore the same selection. Then a filtered list can be handed on or reopened without losing its quick filters.

In `setFilters`, tags and characteristic names are resolved one by one through `findCharacteristic`. That method special-cases two strings. "onlinepayment" maps to `R.string.NEXTGEN_ONLINE_PAYMENT_AVAILABLE` and "delivery" maps to `R.string.NEXTGEN_FREE_DELIVERY`, and either match is by id. Every other string is compared case-insensitively against `characteristic.getName()`. The built-in quick filters are created in `setVendors` as `new FoodCharacteristic(titleResId, null, titleResId)`, so their name is null. `name.equalsIgnoreCase(null)` is always false, which means no tag can reach a built-in quick filter except through those two keys. The doc comment on `setFilters` says "quick filters by name", which only holds for the vendors' own characteristics.

Take two examples. For tags ["pickup"], the current code gives `fixed` = 0 and compares "pickup" against null names and the vendors' own names. Unless some vendor happens to carry a characteristic called "pickup", the result is null and the filter is lost. For tags ["onlinepayment"], the online payment quick filter is selected. With the new lines, "pickup" resolves to the characteristic whose id is `R.string.NEXTGEN_PICK_UP`, and "onlinepayment" still resolves exactly as before.

I want one key per entry of `FIXED_CHARACTERISTICS`, stored in a parallel array right next to it so the two cannot drift apart unnoticed. The two existing keys have to keep their meaning, because links already send them. "delivery" therefore stays on free delivery, and plain delivery gets "homedelivery". The others become "pickup", "discount", "open", "vouchers" and "express". I considered giving the fixed characteristics non-null names instead. But those names would be compared case-insensitively against vendor names and could collide with real cuisine or characteristic names. They would also change what `getName()` returns to whatever displays or parcels the options. A separate key table touches none of that.

`findCharacteristic` keeps its shape. Keys are checked first with case-sensitive `equals`, as the two existing checks do, and only when no key matches does the code fall back to the case-insensitive name match. Making keys case-insensitive would change behaviour today. For example, "Delivery" currently matches a vendor characteristic of that name and would start mapping to free delivery instead. The key lookup lives in a small static helper that walks the two arrays and returns the title id, or 0 when nothing matches, which is the same sentinel the method already uses.

For the reverse direction, I add a method that lists the selected characteristics as tags. A built-in quick filter, recognised by its id in `FIXED_CHARACTERISTICS`, becomes its key. A vendor characteristic becomes its name. Entries that end up with neither are skipped, so the list never holds null. Feeding that list back into `setFilters` as `tags` should rebuild the same `characteristicFilters`, provided the vendors passed along still carry the vendor characteristics. The existing getters stay untouched, so the fragment that reads `getCharacteristicFilters` sees no difference.

There are some edge cases. A vendor characteristic whose name equals one of the new keys, say "open", used to be reachable by that tag and now resolves to the built-in filter instead. That is the same shadowing "delivery" and "onlinepayment" already have. Since vendor names are usually display words, this seems acceptable, but it is worth keeping in mind. The round trip has a similar case: a vendor characteristic named "open" would be written as "open" and read back as the quick filter. A null entry in the tags list still fails in `name.equalsIgnoreCase` as it does now, and I am not changing that here.

Nothing else in the class has to change. `setVendors` still builds the fixed entries in array order, and the key table is indexed by that same order. `setFilters` still posts its three events and then applies the sort. The stored parcel holds only fields, and I add no field, so saved handlers read back as before.

A test should check the following. Each key selects the characteristic with the matching title id. "delivery" still means free delivery and "onlinepayment" still means online payment. An unknown word still selects nothing. `setFilters` with the tags produced from a mixed selection of one quick filter and one vendor characteristic rebuilds that same selection.

@@ -38,6 +38,14 @@
             R.string.NEXTGEN_ONLINE_PAYMENT_AVAILABLE, R.string.NEXTGEN_ACCEPT_VOUCHERS,
             R.string.NEXTGEN_EXPRESS_DELIVERY};
 
+    /**
+     * The keys links use for the quick filters, in the order of {@link #FIXED_CHARACTERISTICS}.
+     * "delivery" stands for free delivery, as links have always sent it.
+     */
+    private static final String[] FIXED_CHARACTERISTIC_KEYS = {
+            "homedelivery", "pickup", "delivery", "discount", "open", "onlinepayment", "vouchers",
+            "express"};
+
     private static VendorFilterHandler instance;
 
     private int sortOption;
@@ -65,9 +73,10 @@
     }
 
     /**
-     * Takes the filters a link or the screen's arguments carry: cuisine names, tags (quick filters
-     * by name; "onlinepayment" and "delivery", i.e. free delivery, by key), food characteristic
-     * names, the sort code and budget levels, as text. The options come from the vendors.
+     * Takes the filters a link or the screen's arguments carry: cuisine names, tags (the quick
+     * filters by key, e.g. "pickup" or "delivery", i.e. free delivery; the vendors' own
+     * characteristics by name), food characteristic names, the sort code and budget levels, as
+     * text. The options come from the vendors.
      */
     public void setFilters(List<Vendor> vendors, ArrayList<String> filters, ArrayList<String> tags,
             ArrayList<String> characteristics, String sort, ArrayList<String> budget) {
@@ -100,14 +109,25 @@
     }
 
     private FoodCharacteristic findCharacteristic(String name) {
-        int fixed = "onlinepayment".equals(name) ? R.string.NEXTGEN_ONLINE_PAYMENT_AVAILABLE
-                : "delivery".equals(name) ? R.string.NEXTGEN_FREE_DELIVERY : 0;
+        int fixed = fixedCharacteristicForKey(name);
         for (FoodCharacteristic characteristic : foodCharacteristics) {
             if (fixed != 0 ? characteristic.getId() == fixed : name.equalsIgnoreCase(characteristic.getName())) {
                 return characteristic;
             }
         }
         return null;
+    }
+
+    /**
+     * The title id of the quick filter with the given key, or 0.
+     */
+    private static int fixedCharacteristicForKey(String key) {
+        for (int i = 0; i < FIXED_CHARACTERISTIC_KEYS.length; i++) {
+            if (FIXED_CHARACTERISTIC_KEYS[i].equals(key)) {
+                return FIXED_CHARACTERISTICS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -214,6 +234,26 @@
         return characteristicFilters;
     }
 
+    /**
+     * The selected food characteristics as tags that setFilters reads back: the quick filters by
+     * key, the vendors' own characteristics by name.
+     */
+    public ArrayList<String> getCharacteristicTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (FoodCharacteristic characteristic : characteristicFilters) {
+            String tag = characteristic.getName();
+            for (int i = 0; i < FIXED_CHARACTERISTICS.length; i++) {
+                if (characteristic.getId() == FIXED_CHARACTERISTICS[i]) {
+                    tag = FIXED_CHARACTERISTIC_KEYS[i];
+                }
+            }
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public void setFoodCharacteristicSelected(Integer id, boolean selected) {
         for (FoodCharacteristic characteristic : foodCharacteristics) {
             if (characteristic.getId() == id) {
